When a gap has too few usable neighbours for the chosen interpolation order, it gets a "not enough values" error and stays NaN. This happens even when the neighbours would allow a lower-order fit, for example a straight line when order 2 is selected. Short gaps between closely spaced missing values are the usual case.

Users should be able to opt in to filling such a gap with the highest order its neighbours support, down to a straight line through two points. They should get an info message saying the order was reduced. With the option off, the current behaviour stays exactly as it is.

Today interpolate() fixes the number of points once, at the top: nbValues is fOrder+1 and halfBefore is its rounded-up half. Every gap is measured against that count. First there is a coarse check: the indices between previousGapEnd and the gap, plus those between the gap and gapLimit, must add up to at least nbValues. Then each side is walked outward and cut at its first NaN, giving nbe and nae. If nae+nbe is still below nbValues, the gap gets an ERROR message and keeps whatever the cloned original held, which is normally NaN.

That is all-or-nothing. Take order 2 on the values 1, NaN, 3, NaN, 5 with gaps at index 1 and index 3. For the first gap, previousGapEnd is 0 and gapLimit is 2. The coarse count is 1-0+2-1 = 2, which is below 3, so it errors. For the second gap, previousGapEnd is 2 and gapLimit is 4, and the count is again 2. Both gaps stay NaN, although each sits between two known points and a line would fill it (2 and 4 respectively).

The fix I want is an opt-in fallback that lowers the order per gap to what the neighbours support. A BooleanProperty fits, because fActiveProperty and fFillGapsWith0Property are already exposed that way, and the dialog controller binds such properties to controls. I add fLowerOrderFallbackProperty, initialise it to false in the constructor next to the others, and expose it through lowerOrderFallbackProperty(). Since the default is false, the dialog and InputData keep getting exactly what they get now until someone binds or sets it.

The lower bound needs care. PolynomialFunctionLagrangeForm rejects fewer than two points, so the fallback must stop at a straight line and never try a single point. I compute minValues once: Math.min(2, nbValues) when the fallback is on, nbValues otherwise. The Math.min keeps an order-0 setting from demanding more points than it would use.

With the fallback off, minValues equals nbValues and every branch behaves as before. Both the coarse check and the post-walk nae+nbe test then compare against minValues instead of nbValues.

Inside the success branch, the count actually used becomes nbUsed = Math.min(nbValues, nae+nbe). Both nbe and nae are already capped at nbValues, so nbUsed is nbValues whenever enough points exist, and anything lower only arises under the fallback. The old split logic carries over with nbUsed in place of nbValues. halfUsed is nbUsed-(nbUsed/2), nb is Math.min(Math.max(halfUsed, nbUsed-nae), nbe), and na is Math.min(nbUsed-nb, nae).

The invariant that nb+na equals the point count still holds. If nb is nbe, then nae is at least nbUsed-nbe, so na is nbUsed-nbe. Otherwise nb is at least nbUsed-nae, so na is nbUsed-nb. The x and y arrays are sized nbUsed, and the existing comments are reworded to say nbUsed where they said nbValues. The worked example in the comment (order 1, gap 5..7, previousGapEnd 3, gapLimit 8, giving nb 1 and na 1) stays correct, because there nbUsed is 2.

I considered a different approach: retry at fOrder-1, fOrder-2 and so on until one fits. That would repeat the neighbour walk for nothing, because nbe and nae already tell exactly how many contiguous points exist. Taking the minimum directly is simpler and gives the same order.

I also considered silently lowering the order. I rejected that because the user chose an order, and the result should say when it was not honoured. So when nbUsed is below nbValues, an INFO message names the column through this, gives the reduced order nbUsed-1, and gives the indices. Its format matches the existing messages.

Some edge cases. When the fallback is on but even two points are missing, the ERROR stays and the gap stays NaN, exactly as today. A gap at the very start or end of the column already works with points from one side only, and it still does; with the fallback it can also work with fewer points there. Zero filling and the inactive path do not look at the order, so they are untouched. The fMinValue clamp applies to the lower-order fit just as before. Both the javadoc on interpolate() and the comment above nbValues no longer hold strictly, so I reword them to mention the fallback. halfBefore disappears because the split is now computed per gap.

With the fallback on, the example above gives nbe 1 and nae 1 for both gaps, so nbUsed is 2, nb is 1 and na is 1. The first gap uses the line through (0, 1) and (2, 3), which gives 2 at index 1. The second gap uses (2, 3) and (4, 5), which gives 4 at index 3. Each gap adds one INFO message with order 1 and no ERROR.

A test should pin down several things. With order 2 and the fallback off, those inputs report an ERROR. With the fallback on, there is no ERROR, there is an INFO, and the filled values are 2 and 4 within 1e-9. A further case with enough neighbours should show no INFO, confirming that the normal path is unchanged when the fallback is on. The existing test with order 1 and the default settings should still yield 3 at index 2.

@@ -38,6 +38,11 @@
     private final IntegerProperty fInterpolableGapSizeProperty;
     private final BooleanProperty fActiveProperty;
     private final BooleanProperty fFillGapsWith0Property;
+    /**
+     * When set, a gap with too few neighbours for fOrder+1 points is filled with the highest
+     * order its neighbours allow, down to a straight line through two points.
+     */
+    private final BooleanProperty fLowerOrderFallbackProperty;
     private double[] fValues;
     private int fMaxGapLength;
     private int fOrder;
@@ -59,6 +64,7 @@
         fInterpolableGapSizeProperty = new SimpleIntegerProperty(fMaxGapLength);
         fActiveProperty = new SimpleBooleanProperty(true);
         fFillGapsWith0Property = new SimpleBooleanProperty(false);
+        fLowerOrderFallbackProperty = new SimpleBooleanProperty(false);
         fOrder = 1;
     }
 
@@ -89,7 +95,8 @@
 
     /**
      * Fills each gap with a Lagrange polynomial of order fOrder built on the
-     * neighbouring values, or with 0 / the column's no-interpolation value.
+     * neighbouring values (or a lower order when the fallback is enabled and
+     * neighbours are scarce), or with 0 / the column's no-interpolation value.
      */
     public MessageList interpolate() {
         // A fresh copy on each call means repeated runs with changed settings never build on
@@ -98,10 +105,10 @@
         final MessageList msgs = new MessageList();
         int previousGapEnd = 0;
         final int nGaps = fGaps.size();
-        // A polynomial of order n needs n+1 points, and halfBefore is the rounded-up half, e.g. 2
-        // of 3 points for order 2.
+        // A polynomial of order n needs n+1 points. With the lower-order fallback, a gap may also
+        // be filled from fewer points, but never fewer than the two a Lagrange form requires.
         final int nbValues = fOrder+1;
-        final int halfBefore = nbValues-(nbValues/2);
+        final int minValues = fLowerOrderFallbackProperty.get() ? Math.min(2, nbValues) : nbValues;
         final int maxLength = (this.getInterpolableGapSize() == null) ? Integer.MAX_VALUE : this.getInterpolableGapSize();
         // Zero filling overrides the gap size limit and the polynomial, but only while the
         // interpolator is active.
@@ -120,8 +127,8 @@
                         // array end, and left-hand ones from previousGapEnd onward.
                         final int gapLimit = (i+1 < nGaps) ? fGaps.get(i+1).min()-1 : fValues.length-1;
                         // Counts the indices available on both sides together before any NaN
-                        // inspection, and reports an error when they are fewer than nbValues.
-                        if (range.min()-previousGapEnd+gapLimit-range.max() >= nbValues) {
+                        // inspection, and reports an error when they are fewer than minValues.
+                        if (range.min()-previousGapEnd+gapLimit-range.max() >= minValues) {
                             int nbe = Math.min(nbValues, range.min()-previousGapEnd);
                             int nae = Math.min(nbValues, gapLimit-range.max());
                             int k;
@@ -139,20 +146,27 @@
                                     break;
                                 }
                             }
-                            if (nae+nbe<nbValues) {
+                            if (nae+nbe<minValues) {
                                 msgs.add(MessageType.ERROR, String.format("%s : not enough values for interpolation (indices %d to %d)", this, range.min(), range.max()));
                             } else {
-                                // Prefers halfBefore points before the gap but takes more when the
+                                // nbUsed is nbValues unless the fallback allows fewer points, in
+                                // which case the order drops to what the neighbours support.
+                                final int nbUsed = Math.min(nbValues, nae+nbe);
+                                final int halfUsed = nbUsed-(nbUsed/2);
+                                if (nbUsed < nbValues) {
+                                    msgs.add(MessageType.INFO, String.format("%s : interpolation order reduced to %d (indices %d to %d)", this, nbUsed-1, range.min(), range.max()));
+                                }
+                                // Prefers halfUsed points before the gap but takes more when the
                                 // after side is short, never more than the usable points before. With 3
                                 // points and only 1 usable after, nb is 2 and na is 1.
-                                int nb = Math.min(Math.max(halfBefore, nbValues-nae), nbe);
-                                // nb+na always equals nbValues here because nbe+nae reached it.
+                                int nb = Math.min(Math.max(halfUsed, nbUsed-nae), nbe);
+                                // nb+na always equals nbUsed here because nbe+nae reached it.
                                 // Example: order 1, gap 5..7, previousGapEnd 3, gapLimit 8 gives
                                 // nbe 2 and nae 1, then nb 1 and na 1, so the line through indices
                                 // 4 and 8 fills 5 to 7.
-                                int na = Math.min(nbValues-nb, nae);
-                                final double[] x = new double[nbValues];
-                                final double[] y = new double[nbValues];
+                                int na = Math.min(nbUsed-nb, nae);
+                                final double[] x = new double[nbUsed];
+                                final double[] y = new double[nbUsed];
                                 k = 0;
                                 for (int j = range.min()-nb; j < range.min(); ++j) {
                                     x[k] = j;
@@ -243,6 +257,13 @@
         return fFillGapsWith0Property;
     }
     
+    /**
+     * Off by default; read only by the next interpolate() call.
+     */
+    public BooleanProperty lowerOrderFallbackProperty() {
+        return fLowerOrderFallbackProperty;
+    }
+    
     public int getOrder() {
         return fOrder;
     }
